Once a parent id has been recorded on an FC document object, there is no way to check for it, take it back or start over. The only choice is to build a new object and copy everything across. Code that corrects a document's parent folders needs to test for a parent id, drop one (duplicates included) and reset the list, without touching the other attributes.

Parent ids are kept in the private parentIdCollection, a Vector of Integer. The only way to put ids in is through the two addParentId overloads. parentIds() copies the collection into the public parentIds array in insertion order and keeps duplicates. Nothing else can read or change parentIdCollection. A caller that adds a wrong parent, or wants to know whether a parent is already there before adding it again, has no tool for that. The private collection is hidden and the public array is only a snapshot that gets overwritten on the next parentIds() call.

I want three small operations next to addParentId. hasParentId(int) answers membership. removeParentId(int) drops an id. clearParentIds() empties the list. I keep them on the collection rather than the public array. Editing parentIds directly would be pointless, because the next parentIds() call rebuilds it from the collection. That also leaves the existing split intact: the collection is the source of truth and the array is refreshed only on request. The field comment on parentIds currently says only addParentId leaves it alone, so it needs to mention the new operations too.

Duplicates decide how removal works. addParentId never filters, so the same id can sit in the collection several times. Vector.remove(Object) would take out only the first match, and the caller would still see the id afterwards, which is surprising for something named "remove". So removeParentId walks the collection with an Iterator, the same loop style parentIds() uses, and removes every match through iterator.remove(). It returns whether anything went. The Integer overload of addParentId accepts null, so the loop checks for a null entry before calling intValue(). hasParentId can rely on Vector.contains with a new Integer, because Integer.equals against a null element is simply false.

Take the ids 5, 2 and 5 added in that order. Today parentIds() gives {5, 2, 5}, and the only way to get rid of the 5 is to build a fresh object. With the change, hasParentId(5) is true. removeParentId(5) returns true and parentIds() then gives {2}. A second removeParentId(5) returns false. clearParentIds() followed by parentIds() gives an empty array, the same as an object that never had any ids added. getParentId and the single parentId field are not involved and stay as they are.

Nothing existing changes behaviour. addParentId, parentIds(), the constructor and the public fields the wrapper sets all work as before. The additions are purely new members. A test should cover removing a duplicated id until none is left, the false return for an absent id, and hasParentId before and after removal. It should also check that the public parentIds array keeps its old contents until parentIds() is called again, and that a null entry added through the Integer overload does not make removeParentId throw.

@@ -44,7 +44,8 @@
 	  public String cuid="";
 	  public int parentId;
 	  /**
-	   * Holds the result of the last parentIds() call; addParentId alone does not update it.
+	   * Holds the result of the last parentIds() call; addParentId, removeParentId and
+	   * clearParentIds do not update it.
 	   */
 	  public int parentIds[];
 	  public int[] corpCategIds;
@@ -123,6 +124,31 @@
 	};
 	public void addParentId(int id) { parentIdCollection.add(new Integer(id)); };
 	public void addParentId(Integer id) { parentIdCollection.add(id); };
+	/**
+	 * Tells whether id was added through addParentId and has not been removed since.
+	 */
+	public boolean hasParentId(int id) { return parentIdCollection.contains(new Integer(id)); };
+	/**
+	 * Drops every occurrence of id, since addParentId keeps duplicates. Returns true if at least
+	 * one was dropped. Like addParentId, it leaves the public parentIds array as it is until
+	 * parentIds() is called again.
+	 */
+	public boolean removeParentId(int id) {
+		boolean removed = false;
+		Integer value;
+		for (Iterator iterator = parentIdCollection.iterator() ; iterator.hasNext();) {
+			value = (Integer) iterator.next();
+			if (value != null && value.intValue() == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	};
+	/**
+	 * Forgets all parent ids added so far; a following parentIds() call returns an empty array.
+	 */
+	public void clearParentIds() { parentIdCollection.clear(); };
 
 	/**
 	 * The argument is appended as given, so readers of dpInfos and prompts see entries in the
